The stream URL rewrite behind kind 11 only ever turns live `.m3u8` URLs into `.ts`. The stream type and both extensions are fixed inside the SQL text. Any other rewrite needs a separate hand-written statement, including undoing this one (`.ts` back to `.m3u8`) or rewriting another stream type. That would duplicate the cursor stepping and changed-row counting.

The rewrite should accept a chosen stream type and a chosen pair of extensions. Values that are malformed or would change the statement's meaning should be rejected up front. Today's callers using kind 11 must keep running exactly the same statement.

Kind 11 casts its argument to DatabaseHelper and runs one fixed string. That string is an UPDATE on streams that sets playUrl to REPLACE(playUrl, '.m3u8', '.ts') for rows where type = 'LIVE' and playUrl LIKE '%.m3u8'. It then steps the cursor once, returns the changed-row count from CursorUtils.changedRowCount, and closes the cursor in a finally block. Everything that makes the rewrite specific lives as literals inside that one string: the stream type, the extension it looks for, and the replacement. Nothing about the object lets a caller vary them.

That is a real gap for a branch whose whole job is maintenance of stored stream URLs. Reverting the rewrite is the obvious next need, as is applying the same conversion to another stream type. Either case means writing a second statement elsewhere and repeating the step-then-count-then-close pattern. The existing caller constructs the function with DispatchFunction(11.toByte()), so whatever I do, that path must still produce the identical statement and the identical Integer result.

The class already has a precedent for a constructor that fixes the kind and takes extra input: the TypeRefImpl constructor always builds kind 26. I follow that shape. I add a constructor taking a stream type, a source extension and a target extension. It always sets kind to 11 and stores the three values in new private final fields. The two existing constructors fill those fields with the defaults "LIVE", ".m3u8" and ".ts". Those fields are final, so every constructor must assign them, which is why both existing constructors change even though their behaviour does not.

I considered adding further kinds instead, for example one for the reverse rewrite. The kind field's own documentation says values 0 through 28 have branches and every other value falls to the default Integer-to-Vector1 conversion. Claiming a new number would silently take that number away from the default branch for any caller that relies on it. It would also still hard-code one more fixed pair. A configurable rewrite on the existing kind avoids both problems.

The statement itself is now built by a small private method. It concatenates the same fragments around the three fields. With the defaults it yields character for character the old text: UPDATE streams SET playUrl = REPLACE(playUrl, '.m3u8', '.ts') WHERE type = 'LIVE' AND playUrl LIKE '%.m3u8'. So DispatchFunction(11.toByte()) runs exactly what it runs today and returns the same count.

With the new constructor called as ("VOD", ".m3u8", ".mp4"), the statement becomes UPDATE streams SET playUrl = REPLACE(playUrl, '.m3u8', '.mp4') WHERE type = 'VOD' AND playUrl LIKE '%.m3u8'. With ("LIVE", ".ts", ".m3u8") it undoes the default rewrite for live rows ending in .ts.

Because the values end up inside quoted literals and a LIKE pattern, they have to be restricted. A quote would end the literal early. A percent sign or underscore in the extension would turn the LIKE suffix into a wildcard match, touching rows the caller never meant to touch. The query call in this branch takes a single string, so binding arguments is probably not available at this call. I therefore validate at construction time.

The stream type must be 1 to 32 characters of A–Z, 0–9 and underscore, which fits names like LIVE. An extension must be a dot followed by ASCII letters or digits, 2 to 16 characters in total. Anything else, including null, throws IllegalArgumentException naming the offending parameter and value. Lower-case "live" is rejected rather than quietly matching nothing. That is deliberate: the equality on type is exact, so a wrong-case type would otherwise be a silent no-op returning 0.

I also reject a source extension equal to the target. REPLACE would leave every URL unchanged, yet each row matched by LIKE would still be counted as changed. That makes a count that misleads more than it helps. The comparison uses String.equals, so ".TS" and ".ts" count as different. That matches REPLACE, which is case-sensitive.

One behaviour carries over unchanged and is worth keeping in the comment. REPLACE rewrites every occurrence of the source extension in a matching URL, not only the trailing one. I keep that rather than switching to a suffix-only substring expression, because changing it would alter what the default statement does to existing data. The comment in case 11 now speaks of the configured extensions instead of only .m3u8 and .ts. The class header gains a sentence about the default rewrite and the new constructor, since both old texts would otherwise be too narrow.

Other kinds are untouched. The fields are only read in the statement builder, which only case 11 calls. A function built for, say, kind 26 simply carries the defaults it never uses. The new constructor cannot produce anything but kind 11, so the stream settings can never be attached to a branch that ignores them.

Edge cases for the validators start with a one-character extension such as ".". It fails the minimum length of 2, because a bare dot would match every URL ending in a dot through LIKE '%.'. An extension without a leading dot, like "ts", is rejected, so the suffix match cannot hit the tail of some unrelated word. A 17-character extension or a 33-character type fails the length limits. A digit-led type like "4K" is accepted, since it is still a plain identifier.

A test should run case 11 against a fake DatabaseHelper that records the query text. It should assert that the byte constructor produces exactly the old statement and that the custom constructor produces the expected substituted statement. It should check that the returned value is still the Integer from changedRowCount and that the cursor is closed. Construction should throw for null, "live", "LI VE", "ts", ".", ".m3u%", ".t_s", "'.ts" and equal extensions, and accept ".ts", ".M3U8" and "VOD_HD".

@@ -5,7 +5,8 @@
  * from database cursors, compute text-deletion ranges around a selection, restore an oriented
  * offset from a saved list, update seek state when a duration changes, and render type
  * projections. If the argument does not match the chosen kind, the cast throws a
- * ClassCastException.
+ * ClassCastException. The stream URL rewrite (kind 11) turns live .m3u8 URLs into .ts by default;
+ * a separate constructor lets it rewrite another stream type or another pair of file extensions.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
      */
     public final byte kind;
 
+    /** Stream type matched by the kind 11 rewrite; "LIVE" unless set through the rewrite constructor. */
+    private final String streamType;
+
+    /** Extension the kind 11 rewrite looks for at the end of playUrl; ".m3u8" by default. */
+    private final String fromExtension;
+
+    /** Extension that replaces fromExtension in a matching playUrl; ".ts" by default. */
+    private final String toExtension;
+
+    private static final String DEFAULT_STREAM_TYPE = "LIVE";
+
+    private static final String DEFAULT_FROM_EXTENSION = ".m3u8";
+
+    private static final String DEFAULT_TO_EXTENSION = ".ts";
+
+    /** Longest stream type the rewrite constructor accepts. */
+    private static final int MAX_STREAM_TYPE_LENGTH = 32;
+
+    /** Longest extension, dot included, the rewrite constructor accepts. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
     /**
      * Always builds the type-projection renderer (kind 26); the argument is neither stored nor
      * read.
@@ -30,11 +52,35 @@
     public DispatchFunction(TypeRefImpl typeRef) {
         super();
         kind = 26;
+        streamType = DEFAULT_STREAM_TYPE;
+        fromExtension = DEFAULT_FROM_EXTENSION;
+        toExtension = DEFAULT_TO_EXTENSION;
     }
 
     public DispatchFunction(byte kind) {
         super();
         this.kind = kind;
+        streamType = DEFAULT_STREAM_TYPE;
+        fromExtension = DEFAULT_FROM_EXTENSION;
+        toExtension = DEFAULT_TO_EXTENSION;
+    }
+
+    /**
+     * Always builds the stream URL rewrite (kind 11) for the given stream type and extensions; for
+     * example, ("LIVE", ".ts", ".m3u8") undoes the default rewrite. The stream type must be 1 to 32
+     * characters of A-Z, 0-9 and _, each extension a dot followed by ASCII letters or digits (at
+     * most 16 characters in all), and the two extensions must differ; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public DispatchFunction(String streamType, String fromExtension, String toExtension) {
+        super();
+        kind = 11;
+        this.streamType = checkStreamType(streamType);
+        this.fromExtension = checkExtension(fromExtension, "fromExtension");
+        this.toExtension = checkExtension(toExtension, "toExtension");
+        if (this.fromExtension.equals(this.toExtension)) {
+            throw new IllegalArgumentException("fromExtension and toExtension must differ: " + fromExtension);
+        }
     }
 
     @Override
@@ -132,9 +178,10 @@
             }
             case 11: {
                 DatabaseHelper connection = (DatabaseHelper) obj;
-                // Rewrites live stream URLs that end in .m3u8 so they end in .ts; REPLACE changes
-                // every .m3u8 occurrence in a matching URL, not only the trailing one.
-                DbCursor cursor = connection.query("UPDATE streams SET playUrl = REPLACE(playUrl, '.m3u8', '.ts') WHERE type = 'LIVE' AND playUrl LIKE '%.m3u8'");
+                // Rewrites URLs of the configured stream type that end in fromExtension so they use
+                // toExtension; by default live .m3u8 URLs become .ts. REPLACE changes every
+                // fromExtension occurrence in a matching URL, not only the trailing one.
+                DbCursor cursor = connection.query(rewriteStatement());
                 try {
                     // The statement is stepped once, and the number of rows it changed is then
                     // read from the connection.
@@ -388,4 +435,48 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 11 UPDATE statement; with the default settings it reads exactly
+     * UPDATE streams SET playUrl = REPLACE(playUrl, '.m3u8', '.ts') WHERE type = 'LIVE' AND
+     * playUrl LIKE '%.m3u8'.
+     */
+    private String rewriteStatement() {
+        return "UPDATE streams SET playUrl = REPLACE(playUrl, '" + fromExtension + "', '" + toExtension
+                + "') WHERE type = '" + streamType + "' AND playUrl LIKE '%" + fromExtension + "'";
+    }
+
+    /**
+     * Accepts an upper-case stream type of letters, digits and underscores, so it can stand inside
+     * the quoted type literal as is.
+     */
+    private static String checkStreamType(String streamType) {
+        if (streamType == null || streamType.isEmpty() || streamType.length() > MAX_STREAM_TYPE_LENGTH) {
+            throw new IllegalArgumentException("streamType must have 1 to " + MAX_STREAM_TYPE_LENGTH + " characters: " + streamType);
+        }
+        for (int i = 0; i < streamType.length(); i++) {
+            char c = streamType.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+                throw new IllegalArgumentException("streamType may hold only A-Z, 0-9 and _: " + streamType);
+            }
+        }
+        return streamType;
+    }
+
+    /**
+     * Accepts a dot followed by ASCII letters and digits; quotes, % or _ would change what the
+     * quoted literals or the LIKE suffix match.
+     */
+    private static String checkExtension(String extension, String name) {
+        if (extension == null || extension.length() < 2 || extension.length() > MAX_EXTENSION_LENGTH || extension.charAt(0) != '.') {
+            throw new IllegalArgumentException(name + " must be a dot followed by 1 to " + (MAX_EXTENSION_LENGTH - 1) + " letters or digits: " + extension);
+        }
+        for (int i = 1; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                throw new IllegalArgumentException(name + " may hold only letters and digits after the dot: " + extension);
+            }
+        }
+        return extension;
+    }
 }
